The kind 2 back handler can only be run. A caller cannot learn beforehand whether the next back press will undo a layer of tab or search state, or will fall through to the fallback action. It also cannot learn afterwards which layer a press undid. A screen that wants to intercept back only while something is left to undo, or to react to what a press did, has to copy the whole ordering of checks, and that copy can drift from the handler.

Wanted:
- a way to ask which step the next call takes, without changing any state;
- a simple "is anything left to undo" answer;
- a way to perform one step and learn which step ran.

Plain invoke must keep behaving exactly as it does now.

Today the default branch of invoke makes a decision and acts on it in the same pass. Each condition is checked in a fixed order. The first one that holds changes some state and returns. Only when none holds does it invoke the Function0 stored in contextOrAction. The order is:
1. On the LOCAL tab, a true flagState is cleared and extraState is set to the empty set.
2. On the CLOUD tab, a true flag in storeOrHandler is cleared and keyOrState is set to the empty set.
3. On the LOCAL tab, a non-null selection in labelOrOption is set to null.
4. When getBooleanState reports search as on, a non-blank query in songOrAction is set to "".
5. An open search in nameOrState is closed.
6. Otherwise the fallback action runs.

Because deciding and acting are fused, nothing outside invoke can tell what a press is about to do.

That matters for a back-style handler in particular. A host usually wants to enable its back interception only while the screen still has something of its own to undo. Once only the fallback is left, it wants the system or an outer handler to take over. Today the only way to know is to reproduce the six checks elsewhere. The reproduction has to match details such as:
- the LOCAL flag is checked before the CLOUD flag;
- the selection check applies to LOCAL only;
- blank queries fall through to closing search.

Any later change to the order in invoke would silently break such a copy.

My plan is to split the branch into two halves that share one source of truth.

The first half is a read-only method, nextBackStep. It runs exactly the present checks, in the present order, and returns a value naming the step. It returns instead of mutating. The values are:
- CLEAR_LOCAL_FLAG
- CLEAR_CLOUD_FLAG
- CLEAR_LOCAL_SELECTION
- CLEAR_QUERY
- CLOSE_SEARCH
- FALLBACK

The second half, undoBackStep, first asks nextBackStep for the step. It then performs the mutation for that step and returns the step. The mutations are the ones the present branches do:
- set the LOCAL flag to false and extraState to the empty set;
- set the CLOUD flag to false and keyOrState to the empty set;
- set the selection to null;
- set the query to "";
- set search to false;
- or invoke the fallback.

A small hasBackStep method answers the common question directly: whether the next step is anything other than FALLBACK.

The default branch of invoke then becomes a call to undoBackStep followed by return unit. The decision logic lives in exactly one place. Whatever a caller sees from nextBackStep is, by construction, what the next invoke performs, provided no state changes in between.

I considered a plain boolean "would consume" method written beside the existing branch, leaving invoke untouched. That duplicates the conditions inside the same class, which is the very drift problem I want to remove.

I also considered splitting the class into three classes, one per kind. That would make the types honest. But the three constructors and the kind field are how these handlers are built. Breaking them is far more than this need calls for.

Returning an enum rather than a boolean costs little. It also lets a caller react differently to, say, closing search versus clearing a selection.

The value type is a public nested enum. Callers probably need to compare against its constants.

The new methods only make sense for kind 2. For kind 0 and kind 1, scopeOrTab holds a CoroutineScope, so the cast to LocalCloudDefaultTab would fail with a ClassCastException, which is a confusing message. nextBackStep therefore checks kind first and throws an IllegalStateException that names the kind. hasBackStep and undoBackStep both go through nextBackStep, so they get the same check.

invoke never reaches its default branch for kinds 0 or 1. Its behaviour for those kinds is untouched, since cases 0 and 1 stay as they are. The field comment says mix-ups fail with a ClassCastException "inside invoke". I will extend it to cover the new methods and this new exception, so it stays true. I will also extend the header comment to say that kind 2 can be queried.

I want to keep the reads in nextBackStep in the same order and with the same short-circuiting as today, so that no state is read that the present code would not read:
- The CLOUD flag in storeOrHandler is read only on the CLOUD tab.
- The selection in labelOrOption is read only on the LOCAL tab.
- The query in songOrAction is cast and read only after getBooleanState returns true.

This matters because these are snapshot states. When nextBackStep is called during composition, for example to compute whether a back handler is enabled, those reads are probably tracked. The host then recomposes when any of them changes, which is what it wants.

The existing explanatory comments move with the checks into nextBackStep, reworded from "is cleared" to "is the next layer" so they stay accurate. These include:
- the CLOUD case mirroring the LOCAL case;
- the selection coming before search;
- the blank query example with "  ";
- the fallback running only when search is closed.

The worked example from the old default branch moves into the doc of nextBackStep, stated in terms of the returned steps.

First example. On the LOCAL tab, with flagState false, labelOrOption holding null, search on and query "abc", the present code does three things over three invokes: it clears the query, then closes search, then runs the fallback.

Under the new code, nextBackStep first returns CLEAR_QUERY and hasBackStep is true. The first invoke sets the query to "". nextBackStep then returns CLOSE_SEARCH. The second invoke sets search to false. Now nextBackStep returns FALLBACK and hasBackStep is false. The third invoke calls the fallback, exactly as before.

Second example. On the CLOUD tab with the storeOrHandler flag true, the present code clears that flag and resets keyOrState to the empty set. The new code reports CLEAR_CLOUD_FLAG and then performs the same two writes.

Edge cases stay as they are now:
- A blank query such as "  " with search on is never cleared. The next step is CLOSE_SEARCH, so the blank text remains in songOrAction.
- On the CLOUD tab the LOCAL selection is never consulted, even if labelOrOption holds something.
- On the LOCAL tab with flagState true, the LOCAL flag wins before anything else is looked at.

The fallback is still invoked only when every other check fails. It is still invoked once per call.

undoBackStep returns FALLBACK after invoking the fallback. A caller using the return value can tell that the press was passed on. invoke still returns Unit.INSTANCE for every kind. Its signature and result do not change, so anything that already uses these handlers as a plain Function0 keeps working.

No new imports are needed. The code uses only what the file already references: LocalCloudDefaultTab, MutableState, Function0, MusicComposeKt.getBooleanState, StringsKt.isBlank and EmptySet.INSTANCE, plus IllegalStateException from the standard library.

A test should pin down four things:
- For each of the six situations, nextBackStep names the step and leaves every state untouched. Calling it twice gives the same answer.
- undoBackStep returns what nextBackStep reported just before, and performs exactly that step's writes.
- invoke and undoBackStep produce identical state sequences over repeated calls, including the three-call example above.
- The fallback Function0 runs only on FALLBACK.

It should also check that the kind 0 and kind 1 instances throw IllegalStateException from all three new methods. Their invoke behaviour must be unchanged.

@@ -3,8 +3,10 @@
  * launches a SongActionJob at most once while its busy flag is set. Kind 1 handles a tap on a
  * daily date option: it updates the selection, fires haptic feedback and launches a
  * DateSelectionJob. Kind 2 is a back-style handler that undoes one layer of local/cloud tab state
- * per call, and finally invokes a fallback action. Each constructor fills the shared Object fields
- * with different types, and invoke casts them back according to kind.
+ * per call, and finally invokes a fallback action. For kind 2 the layer that the next call undoes
+ * can also be queried without changing any state, and a call can report which layer it undid.
+ * Each constructor fills the shared Object fields with different types, and invoke casts them back
+ * according to kind.
  */
 package app.ui2;
 
@@ -29,12 +31,26 @@
 import java.time.ZoneId;
 
 public final class SettingsStateAction extends Lambda implements Function0 {
+    /**
+     * The single layer that a kind 2 handler undoes on its next call, in the order the layers are
+     * checked. FALLBACK means nothing of its own is left to undo and the fallback action runs.
+     */
+    public enum BackStep {
+        CLEAR_LOCAL_FLAG,
+        CLEAR_CLOUD_FLAG,
+        CLEAR_LOCAL_SELECTION,
+        CLEAR_QUERY,
+        CLOSE_SEARCH,
+        FALLBACK
+    }
+
     public final int kind;
 
     /**
      * The meaning and runtime type of each Object field depend on kind. A field may only be cast
      * to the type its constructor stored, so a wrong kind or field mix-up fails with a
-     * ClassCastException inside invoke.
+     * ClassCastException inside invoke or the back step methods. The back step methods throw an
+     * IllegalStateException for any kind other than 2.
      */
     public final Object scopeOrTab;
 
@@ -146,56 +162,92 @@
                 }
                 return unit;
             default:
-                // Each call undoes one layer, in a fixed order, and stops after the first change.
-                // Example on the LOCAL tab with the flag false, no selection and search open with
-                // query "abc": the first call clears the query, the second closes search, and the
-                // third invokes the fallback action.
-                LocalCloudDefaultTab localCloudDefaultTab = LocalCloudDefaultTab.LOCAL;
-                kotlin.collections.EmptySet emptyValue = kotlin.collections.EmptySet.INSTANCE;
-                LocalCloudDefaultTab localCloudDefaultTab2 = (LocalCloudDefaultTab) scopeOrTab;
-                if (localCloudDefaultTab2 == localCloudDefaultTab && (Boolean) flagState.getValue()) {
-                    flagState.setValue(Boolean.FALSE);
-                    extraState.setValue(emptyValue);
-                } else {
-                    // On the CLOUD tab, a true flag in storeOrHandler is cleared and keyOrState is
-                    // reset to the empty set. This mirrors the LOCAL case above.
-                    if (localCloudDefaultTab2 == LocalCloudDefaultTab.CLOUD) {
-                        MutableState cloudState = (MutableState) storeOrHandler;
-                        if ((Boolean) cloudState.getValue()) {
-                            cloudState.setValue(Boolean.FALSE);
-                            ((MutableState) keyOrState).setValue(emptyValue);
-                            return unit;
-                        }
-                    }
-                    // The LOCAL tab's selection in labelOrOption is cleared to null before search
-                    // is considered.
-                    if (localCloudDefaultTab2 == localCloudDefaultTab) {
-                        MutableState selectionState = (MutableState) labelOrOption;
-                        if (selectionState.getValue() != null) {
-                            selectionState.setValue(null);
-                            return unit;
-                        }
-                    }
-                    MutableState searchState = (MutableState) nameOrState;
-                    // A non-blank query is cleared first, only when getBooleanState reports the
-                    // search state as on. A blank query such as "  " falls through to the next
-                    // step.
-                    if (MusicComposeKt.getBooleanState(searchState)) {
-                        MutableState queryState = (MutableState) songOrAction;
-                        if (!kotlin.text.StringsKt.isBlank((String) queryState.getValue())) {
-                            queryState.setValue("");
-                            return unit;
-                        }
-                    }
-                    // With the query empty, an open search is closed. Only when search is already
-                    // closed does the fallback action run.
-                    if ((Boolean) searchState.getValue()) {
-                        searchState.setValue(Boolean.FALSE);
-                    } else {
-                        ((Function0) contextOrAction).invoke();
-                    }
-                }
+                // Each call undoes exactly the layer that nextBackStep reports, so a caller that
+                // checks first and then invokes sees that same step performed.
+                undoBackStep();
                 return unit;
         }
     }
+
+    /**
+     * Reports which layer the next call of a kind 2 handler undoes, without changing any state.
+     * Each call undoes one layer, in a fixed order, and stops after the first change. Example on
+     * the LOCAL tab with the flag false, no selection and search open with query "abc": this
+     * returns CLEAR_QUERY, then CLOSE_SEARCH after one call, and FALLBACK after two.
+     */
+    public BackStep nextBackStep() {
+        if (this.kind != 2) {
+            throw new IllegalStateException("Back steps exist only for kind 2, not kind " + this.kind);
+        }
+        LocalCloudDefaultTab localCloudDefaultTab = LocalCloudDefaultTab.LOCAL;
+        LocalCloudDefaultTab localCloudDefaultTab2 = (LocalCloudDefaultTab) this.scopeOrTab;
+        if (localCloudDefaultTab2 == localCloudDefaultTab && (Boolean) this.flagState.getValue()) {
+            return BackStep.CLEAR_LOCAL_FLAG;
+        }
+        // On the CLOUD tab, a true flag in storeOrHandler is the next layer. This mirrors the
+        // LOCAL case above.
+        if (localCloudDefaultTab2 == LocalCloudDefaultTab.CLOUD && (Boolean) ((MutableState) this.storeOrHandler).getValue()) {
+            return BackStep.CLEAR_CLOUD_FLAG;
+        }
+        // The LOCAL tab's selection in labelOrOption comes before search is considered.
+        if (localCloudDefaultTab2 == localCloudDefaultTab && ((MutableState) this.labelOrOption).getValue() != null) {
+            return BackStep.CLEAR_LOCAL_SELECTION;
+        }
+        MutableState searchState = (MutableState) this.nameOrState;
+        // A non-blank query comes first, only when getBooleanState reports the search state as
+        // on. A blank query such as "  " falls through to the next step.
+        if (MusicComposeKt.getBooleanState(searchState)) {
+            MutableState queryState = (MutableState) this.songOrAction;
+            if (!kotlin.text.StringsKt.isBlank((String) queryState.getValue())) {
+                return BackStep.CLEAR_QUERY;
+            }
+        }
+        // With the query empty, an open search is closed. Only when search is already closed is
+        // the fallback action next.
+        if ((Boolean) searchState.getValue()) {
+            return BackStep.CLOSE_SEARCH;
+        }
+        return BackStep.FALLBACK;
+    }
+
+    /**
+     * True while a kind 2 handler still has a layer of its own to undo, that is while the next
+     * call would not reach the fallback action.
+     */
+    public boolean hasBackStep() {
+        return nextBackStep() != BackStep.FALLBACK;
+    }
+
+    /**
+     * Undoes the layer that nextBackStep reports, or invokes the fallback action when none is
+     * left, and returns the step that was taken. invoke does the same for kind 2.
+     */
+    public BackStep undoBackStep() {
+        BackStep step = nextBackStep();
+        kotlin.collections.EmptySet emptyValue = kotlin.collections.EmptySet.INSTANCE;
+        switch (step) {
+            case CLEAR_LOCAL_FLAG:
+                this.flagState.setValue(Boolean.FALSE);
+                this.extraState.setValue(emptyValue);
+                break;
+            case CLEAR_CLOUD_FLAG:
+                // keyOrState is reset to the empty set, as extraState is on the LOCAL tab.
+                ((MutableState) this.storeOrHandler).setValue(Boolean.FALSE);
+                ((MutableState) this.keyOrState).setValue(emptyValue);
+                break;
+            case CLEAR_LOCAL_SELECTION:
+                ((MutableState) this.labelOrOption).setValue(null);
+                break;
+            case CLEAR_QUERY:
+                ((MutableState) this.songOrAction).setValue("");
+                break;
+            case CLOSE_SEARCH:
+                ((MutableState) this.nameOrState).setValue(Boolean.FALSE);
+                break;
+            default:
+                ((Function0) this.contextOrAction).invoke();
+                break;
+        }
+        return step;
+    }
 }
